Comments for an event can only be read as the 20 newest ones. The only way to ask for a different number is a private method, there is no way to reach comments older than the first page, and there is no way to tell how many comments an event has. Busy events therefore lose their older discussion in practice.

Users should be able to choose a page size within the existing 1–200 range and walk backwards through older comments page by page. The listing should stay stable while new comments arrive. The total comment count should also be available, so a page can show how much history remains.

Right now the class has one public read path, `getComments()`, which calls the private `getComments(int limit)` with a hard-coded 20. The private method checks the limit, builds a query on `voevents_comments` filtered by `event_id`, orders by `comment_id DESC` and applies `LIMIT`. The result is always the newest slice of the discussion. Nothing in the query can move that window, so anything older than the twentieth comment can never be reached through this class.

The obvious way to fix this would be an `OFFSET`. I prefer paging by key instead. The list is ordered by `comment_id` descending, so the caller already holds the `comment_id` of the last comment on the current page. Asking for comments with a smaller `comment_id` gives the next page. Offsets shift whenever someone posts a new comment between two page loads, which would repeat a comment at the page boundary. A `comment_id <` bound does not move. It also needs no extra bookkeeping on the caller's side beyond the id it already has.

I also want the page size itself to be public. The limit check already exists and throws `NumberFormatException` with "Limit must be between 1 and 200". Making `getComments(int limit)` public exposes that check as it is. Going from private to public is a compatible change, and `getComments()` keeps calling it with 20, so today's callers see nothing different.

To avoid duplicating the query code, I plan to move the body of the old private method into a private helper, `fetchComments(String bound, int limit)`. It takes an extra condition that is appended straight after the `event_id` filter. `getComments(int limit)` passes an empty string, which reproduces today's SQL exactly. The new `getCommentsBefore(int beforeId, int limit)` passes " AND comment_id < " followed by the id. The existing comment in the query code says that only ints are concatenated. That stays true, because the bound is built from an int parameter in this class and never from caller text. I will update that comment so it mentions the bound as well. Building the condition as a string keeps the helper's shape close to the existing `query +=` style. It also avoids a sentinel value such as -1 that a caller could legitimately pass and have misread as "no bound".

For the count, a separate `getCommentCount()` runs `SELECT COUNT(*)` with the same `event_id` filter. It follows the same `createStatement` and `try`/`finally` close pattern as the read path. If somehow no row comes back it returns 0, though COUNT always produces one row. The count ignores the page size and the bound on purpose, since its job is to tell the UI how much history exists.

The numbers 20 and 200 appear as bare literals today. I want them as public constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so that a page that walks with `getCommentsBefore` can use the same page size as the first view. The range check will use `MAX_PAGE_SIZE`. The exception text stays exactly "Limit must be between 1 and 200", so the message does not change. The comment in `getComments()` will be reworded to refer to the constant.

Here is a concrete case with a CommentList for event 7. Under the present lines, `getComments()` sends "... WHERE event_id = 7 ORDER BY comment_id DESC LIMIT 20". Under the new lines it sends the same string, because the bound is empty. If the last comment on that page has id 42, `getCommentsBefore(42, 20)` sends "... WHERE event_id = 7 AND comment_id < 42 ORDER BY comment_id DESC LIMIT 20" and returns up to 20 older comments, newest first. When nothing older exists, the loop never runs and the array is empty. That empty array is the caller's signal that the start of the discussion has been reached.

There are some edge cases. `getCommentsBefore(42, 0)` or a limit of 201 throws `NumberFormatException` before any statement is created, exactly as the current check does, because the check now sits at the top of the shared helper. A negative or zero `beforeId` still produces valid SQL and, assuming ids are positive as an auto-increment column probably makes them, simply returns nothing. I see no reason to reject it. `addComment` is untouched. Comments inserted while someone is paging get higher ids, so they never appear in the older pages.

A test should check three things. First, `getComments()` and `getComments(20)` return the same newest comments. Second, chaining `getCommentsBefore` with the smallest id of each page visits every comment once, in descending order, and ends with an empty array. Third, `getCommentCount()` matches the number of inserted comments for the event and ignores comments on other events. The test should also pin the range check for `getCommentsBefore` at limits 0 and 201.

@@ -10,7 +10,8 @@
 
 /**
  * Class that represents a list of comments for a single event on the voevents
- * website.
+ * website. Comments are read newest first and can be paged backwards by
+ * comment ID.
  */
 public class CommentList {
 	/** ID of associated VOEvent */
@@ -18,6 +19,12 @@
 	
 	/** Connection to database */
 	Connection conn;
+	
+	/** Number of comments returned by {@link #getComments()} */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Largest number of comments that can be fetched at once */
+	public static final int MAX_PAGE_SIZE = 200;
 	
 	/**
 	 * Create a list of comments tied to a given VOEvent's ID number
@@ -40,18 +47,44 @@
 	 * @throws NumberFormatException
 	 * @return An array of comments from the Database
 	 */
-	private Comment[] getComments(int limit) throws SQLException, NumberFormatException {
+	public Comment[] getComments(int limit) throws SQLException, NumberFormatException {
+		return this.fetchComments("", limit);
+	}
+	
+	/**
+	 * Fetches the comments that are older than a given comment, newest first.
+	 * Passing the comment_id of the last comment on the current page returns
+	 * the next page, so the whole list can be walked backwards.
+	 * 
+	 * @param beforeId Only comments with a comment_id below this are returned
+	 * @param limit    Maximum number of comments to fetch, between 1 and 200
+	 * 
+	 * @throws SQLException
+	 * @throws NumberFormatException
+	 * @return An array of older comments, empty once the oldest has been reached
+	 */
+	public Comment[] getCommentsBefore(int beforeId, int limit) throws SQLException, NumberFormatException {
+		return this.fetchComments(" AND comment_id < " + beforeId, limit);
+	}
+	
+	/**
+	 * Runs the comment query for this event with an optional extra condition.
+	 * 
+	 * @param bound Extra SQL condition appended to the event filter, built only from ints
+	 * @param limit Maximum number of comments to fetch, between 1 and 200
+	 */
+	private Comment[] fetchComments(String bound, int limit) throws SQLException, NumberFormatException {
 		/* Ensure that limit is in a usable range */
-		if (limit < 1 || limit > 200) {
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
 			// An out-of-range limit is reported as NumberFormatException before any query runs.
 			throw new NumberFormatException("Limit must be between 1 and 200");
 		}
 		
 		/* Build the query */
 		String query = "SELECT comment_id, username, comment, date FROM voevents_comments WHERE ";
-		// id and limit are ints, so only digits are concatenated into the SQL. Descending
-		// comment_id puts the newest comments first.
-		query += "event_id = " + this.id + " ORDER BY comment_id DESC LIMIT " + limit;
+		// id, limit and the comment_id bound are ints, so only digits are concatenated
+		// into the SQL. Descending comment_id puts the newest comments first.
+		query += "event_id = " + this.id + bound + " ORDER BY comment_id DESC LIMIT " + limit;
 		
 		/* Execute the query */
 		Statement stmt2 = this.conn.createStatement();
@@ -72,8 +105,28 @@
 	}
 	
 	public Comment[] getComments() throws SQLException, NumberFormatException {
-		// Fetches the 20 most recent comments.
-		return this.getComments(20);
+		// Fetches the DEFAULT_PAGE_SIZE (20) most recent comments.
+		return this.getComments(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Counts all comments attached to this event, regardless of paging.
+	 * 
+	 * @throws SQLException
+	 * @return Total number of comments for the VOEvent
+	 */
+	public int getCommentCount() throws SQLException {
+		String query = "SELECT COUNT(*) FROM voevents_comments WHERE event_id = " + this.id;
+		Statement stmt = this.conn.createStatement();
+		try {
+		ResultSet rs = stmt.executeQuery(query);
+		if (rs.next()) {
+			return rs.getInt(1);
+		}
+		return 0;
+		} finally {
+			stmt.close();
+		}
 	}
 	
 	/**
